When a later page of search results fails to load, the search screen behaves as if the results had run out, and no more can be loaded for that keyword. A failed page should show as failed and leave loading more available, so a brief network problem doesn't cut results short.

The moreData observer turns whatever arrives into a list with detail?.list.orEmpty(), then compares its size with viewModel.pageSize. A null detail therefore becomes an empty list, which is always shorter than a full page, and the layout gets finishLoadMoreWithNoMoreData(). Null is most probably how the view model reports a request that failed, since a page that loaded but held nothing can arrive as a detail with an empty list. The observer merges the two, so one dropped request closes the grid for that keyword.

I want to separate them where they are merged. A null detail ends the current attempt with finishLoadMore(false), the refresh layout's own way of saying that a load failed, and does not mark the end of the data. A plain finishLoadMore() would also keep the layout open, but it would present the failure as a success. Putting the null case first in a when keeps the size comparison for pages that really arrived, and a failed page no longer touches the grid at all.

Take a pageSize of 20. A null detail today gives size 0, 0 < 20 holds, and loading more ends; with the new branches it gives finishLoadMore(false), and the reader can pull up again. A detail with 12 comics still appends them and ends loading more, and one with 20 still appends them and stays open. A detail whose list is null or empty still counts as the end, because that response did arrive.

The opening comment says that any page shorter than pageSize ends loading more, so it needs the exception for a failed later page. What still has to be checked is the view model's page counter: if it advances before the request succeeds, the next pull would skip the failed page instead of asking for it again. A test should send null through moreData and pin that the grid is unchanged and loading more is still possible, then send a short page and pin that it ends.

@@ -1,9 +1,10 @@
 /*
  * Runs search in two modes. The recommended searches show first. A non-empty keyword hides them,
  * reveals the result grid and asks the view model for page one. Results arrive through resultData
- * (first page, which replaces the grid) and moreData (later pages, which are appended), and any
- * page shorter than pageSize ends loading more. Every tapped item starts the reader with a comic
- * id, a chapter id and a searchPage origin.
+ * (first page, which replaces the grid) and moreData (later pages, which are appended). Any page
+ * shorter than pageSize ends loading more, except a later page that failed to load (null), which
+ * ends only that attempt. Every tapped item starts the reader with a comic id, a chapter id and a
+ * searchPage origin.
  */
 package com.dratedor.oversea.comic.ui.search
 
@@ -82,9 +83,19 @@
         }
         viewModel.moreData.observe(this) { detail ->
             val list = detail?.list.orEmpty()
-            binding.rvResult.addModels(list)
-            if (list.size < viewModel.pageSize) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            else binding.refreshLayout.finishLoadMore()
+            when {
+                // A null page failed to load and says nothing about the pages after it, so
+                // load-more stays open for another pull.
+                detail == null -> binding.refreshLayout.finishLoadMore(false)
+                list.size < viewModel.pageSize -> {
+                    binding.rvResult.addModels(list)
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    binding.rvResult.addModels(list)
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 
